The body of the ranked-track statistics row writes out the same node-starting sequence three times, for the outer column, the row and the text column. Each copy runs to about a dozen lines, and the outer column differs from the other two only in how it writes the key hash. Keeping three near-identical copies in step is error-prone, and the one real difference is easy to miss. The sequence should live in one place, with the outer column's different key-hash write kept. The row must compose exactly as it does today, with the same composer calls in the same order.

Today `invoke` emits three layout nodes. Each follows the same pattern. A measure policy is built, the key hash is taken from `Long.hashCode(composer.T)`, locals come from `composer.l()`, and the modifier is passed through `ModifierFactory.M`. Then `composer.f0()` is called. The node is created with `composer.k(constructor)` when `composer.S` is true, and `composer.o0()` is called otherwise. Finally policy, locals, key hash and modifier are set through `ComposerExtensions.s` using `ComposeKeys.N`, `M`, `O` and `L`. The outer column spells all of this out and keeps the keys in locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) plus `constructor` and `inserting`. The row and the text column reuse those locals and repeat the same `f0` and `S` test almost word for word.

The copies are not identical. The outer column boxes the hash into `keyHashValue`, writes it with `ComposerExtensions.s(setKeyHash, composer, keyHashValue)` and then calls `ComposerExtensions.q(composer)`. The row and the text column instead call `CommonHelpers.w(hash, composer, setKeyHash, composer)` and never call `q` themselves. A comment in the row explains this, but the comment only exists because the difference is buried in repeated code. Anyone who adds a fourth node, or changes the order of the setters, has to edit three places and keep that one difference intact by hand.

My plan is a private static helper, `startNode`, that takes the composer, the policy, the key hash, the locals, the materialized modifier and a boolean. The boolean chooses between the direct `s` plus `q` write and the `CommonHelpers.w` write. Inside, the helper calls `f0` and runs the `composer.S` test with `k(ComposerCallback.e0)` or `o0()`. It then sets policy, locals, key hash and modifier in that order, with the `ComposeKeys` constants written out in place. The outer column passes true and the two nested nodes pass false.

I considered having the helper also read the key hash and locals and call `ModifierFactory.M` itself, which would shrink each call site to one line. I decided against it. `M` is called with three different kinds of argument: `padded` is a `Modifier2`, `modifier` is a `ModifierCompanion`, and `weight` is a `LayoutWeight`. The common parameter type it accepts is probably some shared modifier interface, but I would be guessing at it. Passing the already materialized `Modifier2` avoids that guess, because every `M` result is already assigned to a `Modifier2`. It also keeps the read order visible at each call site: policy, then key hash, then locals, then modifier.

The policy parameter has a similar typing question. The outer and text columns produce `ColumnMeasurePolicy` and the row produces `RowMeasurePolicy`. `ComposerExtensions.s` already accepts a policy, a `Density2`, an `Integer` and a `Modifier2` as its third argument, so its parameter is very probably `Object`. I type the helper's policy parameter as `Object`, and that assumption still has to be confirmed by compiling. If it turns out that `s` is overloaded per type, two thin overloads of the helper would be the fallback.

I also considered folding the nested nodes' `CommonHelpers.w` call into the direct `s` plus `q` form, which would make all three nodes identical and remove the boolean. That would only be safe if `w` does exactly `s` followed by `q`. Nothing here shows that, so I keep `w` for the nested nodes. The flag makes the difference explicit instead of leaving it to a comment.

The closing `composer.p(true)` calls stay where they are. Their placement decides which parent the listening-time text and the progress bar land in, and the existing comments next to them explain that pairing. Wrapping them in a helper would add a name without removing any complexity.

`ComposeNodeFactory.b.getClass()` currently sits between the outer column's `M` call and its `f0`. It stays at the call site, immediately before the outer `startNode` call. That is still after `M` and before the `f0` that now runs inside the helper, so its position relative to the composer calls does not change.

After this, the locals `inserting`, `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are no longer used in `invoke`, so they go away. `modifier` and `start` are still needed for the row modifier, the text column policy, the artwork and the bar, so they remain. The comment about `composer.S` and the comment about `CommonHelpers.w` move onto the helper, where the branches now live. The file header said the nodes are emitted "by direct composer calls" and that each node follows the same order. I rewrite it to say that `invoke` reads policy, key hash, locals and modifier, and `startNode` then starts the node and sets the four values.

Here is a worked example. Suppose `composer.T` is 5 and `composer.S` is true when the outer column starts. Today the code computes `keyHash` 5, calls `f0`, then `k(constructor)`, then `s` with `N`, `s` with `M`, `s` with `O` and the boxed 5, then `q`, then `s` with `L`. With the helper, the call site computes the same 5 and passes it with true. The helper calls `f0`, `k(ComposerCallback.e0)`, `s(N)`, `s(M)`, boxes 5 into `keyHashValue`, calls `s(O)` and `q`, then `s(L)`. The sequence is identical.

A second example is the row when `composer.S` is false and `composer.T` hashes to 9. Today that gives `f0`, `o0`, `s(N, rowPolicy)`, `s(M, rowLocals)`, `w(9, composer, O, composer)` and `s(L, rowModifier)`. The helper, called with false, produces exactly that.

For a test, I would run the row under a recording composer twice, once with `S` forced true and once with it forced false. The test should assert that the full call list matches the current one. That means three `f0` calls, three `k` or `o0` calls chosen by `S`, exactly one `q`, two `w` calls carrying the row and text-column hashes, and the `L` setter always last within each node before the next child content.

The test should also check that the title, artist, plays, artwork, rank badge and bar calls still fall between the right `f0` and `p(true)` pairs. Nothing outside node start-up changes, so those calls should be untouched.

The header comment, the three call sites and the new helper together cover every copy of the sequence. No node is left using the old inline form. The public fields, the constructor and the `invoke` signature do not change, so existing callers, which construct the row with a track, five longs and an int and hand it to the composer wrapper, keep compiling and behave the same.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one ranked track in a statistics list, built from the captured
  * TrackSummary, colours, timings and list index. When the body runs, it emits three nested layout
- * nodes by direct composer calls: an outer column, a row inside it, and a text column inside the
- * row. Each node follows the same order: policy and locals are read, the node is started, then
- * policy, locals, key hash and modifier are set.
+ * nodes: an outer column, a row inside it, and a text column inside the row. For each node, invoke
+ * reads the policy, key hash, locals and modifier, and startNode then starts the node and sets
+ * policy, locals, key hash and modifier in that order.
  */
 package unnamed;
 
@@ -52,43 +52,14 @@
          Density2 locals = composer.l();
          Modifier2 columnModifier = ModifierFactory.M(composer, padded);
          ComposeNodeFactory.b.getClass();
-         composer.f0();
-         boolean inserting = composer.S;
-         NodeConstructor constructor = ComposerCallback.e0;
-         // When composer.S is true the node is created with k(constructor); otherwise o0 is
-         // called. The row and the text column repeat this test.
-         if (inserting) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         ComposeKey setPolicy = ComposeKeys.N;
-         ComposerExtensions.s(setPolicy, composer, columnPolicy);
-         ComposeKey setLocals = ComposeKeys.M;
-         ComposerExtensions.s(setLocals, composer, locals);
-         Integer keyHashValue = keyHash;
-         ComposeKey setKeyHash = ComposeKeys.O;
-         ComposerExtensions.s(setKeyHash, composer, keyHashValue);
-         ComposerExtensions.q(composer);
-         ComposeKey setModifier = ComposeKeys.L;
-         ComposerExtensions.s(setModifier, composer, columnModifier);
+         // The outer column writes its key hash directly; the nested nodes below do not.
+         startNode(composer, columnPolicy, keyHash, locals, columnModifier, true);
          VerticalAlignment centerVertically = ComposeKeys.B;
          RowMeasurePolicy rowPolicy = RowPolicies.a(new SpacedArrangement(12.0F, true, new Logger4(15)), centerVertically, composer, 54);
          int rowKeyHash = Long.hashCode(composer.T);
          Density2 rowLocals = composer.l();
          Modifier2 rowModifier = ModifierFactory.M(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         ComposerExtensions.s(setPolicy, composer, rowPolicy);
-         ComposerExtensions.s(setLocals, composer, rowLocals);
-         // CommonHelpers.w takes the place of the direct ComposerExtensions.s key-hash call that
-         // the outer column makes.
-         CommonHelpers.w(rowKeyHash, composer, setKeyHash, composer);
-         ComposerExtensions.s(setModifier, composer, rowModifier);
+         startNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier, false);
          int index = this.$index;
          // Ranks are one-based: index 0 gives rank 1 with first true, and index 4 gives rank 5
          // with first false.
@@ -110,16 +81,7 @@
          int textKeyHash = Long.hashCode(composer.T);
          Density2 textLocals = composer.l();
          Modifier2 textModifier = ModifierFactory.M(composer, weight);
-         composer.f0();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.o0();
-         }
-         ComposerExtensions.s(setPolicy, composer, textPolicy);
-         ComposerExtensions.s(setLocals, composer, textLocals);
-         CommonHelpers.w(textKeyHash, composer, setKeyHash, composer);
-         ComposerExtensions.s(setModifier, composer, textModifier);
+         startNode(composer, textPolicy, textKeyHash, textLocals, textModifier, false);
          qk2 theme = ThemeLocals.a;
          TextStyle titleStyle = ((ThemeHolder) composer.j(theme)).b.i;
          long subtitleColor = this.$subtitleColor;
@@ -161,4 +123,33 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Starts one layout node from values the caller has already read, in the order policy,
+   // key hash, locals and modifier. Calls f0, creates or reuses the node, then sets policy,
+   // locals, key hash and modifier. Each node is closed later by a matching p(true) in invoke.
+   private static void startNode(Composer composer, Object policy, int keyHash, Density2 locals, Modifier2 modifier, boolean directKeyHash) {
+      composer.f0();
+      boolean inserting = composer.S;
+      NodeConstructor constructor = ComposerCallback.e0;
+      // When composer.S is true the node is created with k(constructor); otherwise o0 is
+      // called.
+      if (inserting) {
+         composer.k(constructor);
+      } else {
+         composer.o0();
+      }
+      ComposerExtensions.s(ComposeKeys.N, composer, policy);
+      ComposerExtensions.s(ComposeKeys.M, composer, locals);
+      ComposeKey setKeyHash = ComposeKeys.O;
+      // The outer column writes the key hash with a direct ComposerExtensions.s call followed by
+      // q; the nested nodes pass it through CommonHelpers.w instead.
+      if (directKeyHash) {
+         Integer keyHashValue = keyHash;
+         ComposerExtensions.s(setKeyHash, composer, keyHashValue);
+         ComposerExtensions.q(composer);
+      } else {
+         CommonHelpers.w(keyHash, composer, setKeyHash, composer);
+      }
+      ComposerExtensions.s(ComposeKeys.L, composer, modifier);
+   }
 }
